Next is disabled after a submit to stop repeat pairing requests, but the keyboard's Done action can still submit while a request is pending. Typing in field five, field six or the catch phrase also turns Next back on mid-request. When the controller hands control back, Next is re-enabled even if the form is no longer complete. Only one pairing request should be in flight at a time, and the button should match the form.

Right now `submitManualEntry` only disables `nextButton` to block repeat submits. Nothing else remembers that a request is pending. The Done handler on `catchPhrase` checks only `isFormComplete()`, so pressing Done twice calls `submitPairing` twice. Every watcher calls `refreshNextButton`, which sets the button to `isFormComplete()` and ignores any request in flight.

Take the fields "4F", "0A", "K" and press Next. The button goes off. If the user then types "E" into the catch phrase, `refreshNextButton` turns it back on, and a second tap sends a second pairing. `enableSubmit` also sets the button to true without any check. If the user cut field six to "0" while waiting, Next comes back enabled with an incomplete form.

Checking `nextButton.isEnabled()` in the Done handler is not enough, because the watchers flip that state. The disabled button cannot serve as the in-flight marker. I want an explicit `submitting` flag on the fragment:
- `submitManualEntry` sets it right after disabling Next.
- `enableSubmit` clears it and then calls `refreshNextButton(this)` instead of forcing the button on.
- `refreshNextButton` enables only when the form is complete and nothing is pending.
- The Done handler submits only when not submitting and the form is complete.

The field is public like the others on this class.

With the change, in the first example the button stays off after the catch phrase edit, and a second Done does nothing. After an error, `enableSubmit` brings Next back for "4F", "0A", "KE". It leaves Next off for "4F", "0", "K". The force-creation dialog's No button also goes through `enableSubmit`, and the form is probably still complete then, so it still restores the button. The controller probably does not call `enableSubmit` on success, since `onSignUpFinished` leaves the screen.

A test should cover three cases:
- A second Done, or a text edit, during a pending submit produces no second `submitPairing` call and leaves Next disabled.
- `enableSubmit` re-enables Next only for a complete form.
- The Done action still returns true either way.

@@ -72,12 +72,20 @@
     }
 
     /**
+     * Set while a submission is pending, so neither the Next button nor the Done action can send
+     * the pairing again until the controller calls enableSubmit.
+     */
+    public boolean submitting;
+
+    /**
      * The controller calls this after every error dialog, and the force-creation dialog's No
-     * button calls it too.
+     * button calls it too. It ends the pending submission; Next comes back only if the form is
+     * still complete.
      */
     @Override
     public void enableSubmit() {
-        nextButton.setEnabled(true);
+        submitting = false;
+        refreshNextButton(this);
     }
 
     @Override
@@ -211,10 +219,10 @@
         catchPhrase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only when the form is complete. Returning true consumes the action
-                // even when the form is incomplete, so no default Done handling runs.
+                // Done submits only when the form is complete and no submission is pending.
+                // Returning true consumes the action either way, so no default Done handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isFormComplete()) {
+                    if (!submitting && isFormComplete()) {
                         submitManualEntry(SignUpPairingFragment.this);
                     }
                     return true;
@@ -278,20 +286,23 @@
     }
 
     /**
-     * Recomputed on each change to field five, field six or the catch phrase.
+     * Recomputed on each change to field five, field six or the catch phrase. Next stays disabled
+     * while a submission is pending.
      */
     public static void refreshNextButton(SignUpPairingFragment fragment) {
         boolean formComplete = fragment.isFormComplete();
-        fragment.nextButton.setEnabled(formComplete);
-    }
-
-    /**
-     * Static so the button and the Done action share one path. Next is disabled first to block
-     * repeat submits, then the activity's user info is copied into the controller, the MAC fields
-     * are joined, and the pairing is submitted with the typed catch phrase.
+        fragment.nextButton.setEnabled(formComplete && !fragment.submitting);
+    }
+
+    /**
+     * Static so the button and the Done action share one path. Next is disabled and the fragment
+     * marked as submitting first to block repeat submits, then the activity's user info is copied
+     * into the controller, the MAC fields are joined, and the pairing is submitted with the typed
+     * catch phrase.
      */
     public static void submitManualEntry(SignUpPairingFragment fragment) {
         fragment.nextButton.setEnabled(false);
+        fragment.submitting = true;
 
         fragment.presenter.userInfo = fragment.listener.getUserInfo();
 
